When a release plan is saved by sku code and batch, the rule that a missing plan release number counts as zero is written out twice, once for updating an existing plan and once for inserting a new one. The two copies could drift apart. State the rule once so both outcomes follow it, with no change to what gets stored.

modifyInspectionReleasePlan checks that batch and skuCode are not blank, looks for matching plans, then either updates the first match or inserts a new row. Each branch computes the plan release number itself with the same Optional.ofNullable(...).orElse(BigDecimal.ZERO) expression under the same Chinese comment. A third comment in the update branch has to explain that the insert branch does likewise. That remark is the sign of the trouble: the default is one rule about the request, yet it is kept in two places, and someone changing it in one branch could easily leave the other behind.

The value depends only on modifyReqDto, not on whether a plan was found, so I can work it out once, right after the two assertions and before the lookup, and hold it in a local planReleaseNum. Both branches then just assign it. I keep it below the assertions so that a blank batch or skuCode is still rejected first, with the same messages. A private method wrapping the Optional expression would also remove the repetition, but it would still be called from both branches, and a local says more plainly that there is a single value.

It is tempting to go further and set the number on planEo once, ahead of the branches. That would be wrong for inserts: BeanUtils.copyProperties copies same-named properties from the request, so a null planReleaseNum would overwrite the zero already placed on the entity. The assignment therefore has to stay after the copy in the insert branch, and I word the comment there to say why. In the update branch the id variable is used only for setId, so I fold it into that call; the entity still carries only the id and the number into updateSelective.

Take a request whose planReleaseNum is null. Today the update branch writes BigDecimal.ZERO for the matched id, and the insert branch copies the null and then replaces it with BigDecimal.ZERO. Afterwards the local is BigDecimal.ZERO and each branch stores exactly that. With a planReleaseNum of 12.5, both branches store 12.5 before and after. The request is now read for this value before the query instead of after it, which makes no difference as long as the getter is a plain accessor, as it probably is.

No signature, message or import has to change, since BigDecimal and Optional are both still used. A test worth having covers four cases with the DAS mocked: existing plan and no plan, each with a null and a non-null number, checking the entity handed to updateSelective or insert. The one that matters most is the insert with a null number, because it would catch anyone later moving the assignment ahead of the property copy. A blank skuCode should also still fail before anything is looked up or written.

@@ -73,6 +73,11 @@
         AssertUtil.isTrue(StringUtils.isNotBlank(modifyReqDto.getBatch()), "批次不能为空");
         AssertUtil.isTrue(StringUtils.isNotBlank(modifyReqDto.getSkuCode()), "商品长编码不能为空");
 
+        // 有可能为空,默认为0
+        // A request without planReleaseNum counts as BigDecimal.ZERO, for the update and the insert
+        // alike.
+        BigDecimal planReleaseNum = Optional.ofNullable(modifyReqDto.getPlanReleaseNum()).orElse(BigDecimal.ZERO);
+
         List<InspectionReleasePlanEo> eos = inspectionReleasePlanDas.filter()
                 .eq("sku_code", modifyReqDto.getSkuCode())
                 .eq("batch", modifyReqDto.getBatch())
@@ -83,22 +88,14 @@
             // When several plans share sku_code and batch, only the first returned is updated. The
             // EO built here holds just that id and the plan release number, with nothing else from
             // the request.
-            Long id = eos.get(0).getId();
-            planEo.setId(id);
-
-            // 有可能为空,默认为0
-            planEo.setPlanReleaseNum(Optional.ofNullable(modifyReqDto.getPlanReleaseNum()).orElse(BigDecimal.ZERO));
-            // A request without planReleaseNum writes BigDecimal.ZERO, so null becomes 0 here and
-            // in the insert branch.
+            planEo.setId(eos.get(0).getId());
+            planEo.setPlanReleaseNum(planReleaseNum);
             inspectionReleasePlanDas.updateSelective(planEo);
-
         } else {
-
-            // A new plan takes every same-named property from the request through Spring BeanUtils
-            // before the plan number is defaulted.
+            // A new plan takes every same-named property from the request through Spring BeanUtils.
+            // The plan number is set after the copy, which would otherwise put a null back.
             BeanUtils.copyProperties(modifyReqDto, planEo);
-            // 有可能为空,默认为0
-            planEo.setPlanReleaseNum(Optional.ofNullable(modifyReqDto.getPlanReleaseNum()).orElse(BigDecimal.ZERO));
+            planEo.setPlanReleaseNum(planReleaseNum);
 
             inspectionReleasePlanDas.insert(planEo);
         }
